Fragments built on this base only get their one-time lazy load when something calls setUserVisibleHint, which in practice means a view pager. A fragment switched with hide and show transactions never receives that hint, so lazyInit never runs for it, although the base already restores hidden state with exactly such transactions. Subclasses switched that way should be able to opt in so that being created and not hidden counts as visible. It should still load once per view lifetime, and also when first shown after being added hidden. Pager fragments must behave exactly as now.

Today lazyLoad calls lazyInit only when isVisibleToUser is true, hasLoaded is false and isCreated is true. isCreated is set in onCreate and in init, and hasLoaded is set after the first call. The only thing that ever sets isVisibleToUser is setUserVisibleHint, and the field starts false. The field's own comment admits that a fragment never given a hint never reaches lazyInit. That holds for pager pages, which get the hint, but not for fragments that an activity adds once and then switches with hide and show. Such a fragment keeps isVisibleToUser at false for its whole life, so its lazyInit is dead code.

The base class already treats hide and show as a normal way to manage fragments: onCreate reads STATE_SAVE_IS_HIDDEN and commits a hide or show transaction. So visibility driven by the hidden state is a gap in this file's own job, not an outside concern.

I do not want to change the default. A pager page is not hidden, so if "not hidden" counted as visible for everyone, every offscreen page would load as soon as init ran. That would defeat the lazy loading that the pager hint exists for. The new behaviour has to be opt-in. A protected method, isLazyLoadByHidden, returns false here, and a subclass overrides it to return true. I prefer a method to a public field like isVisibleToUser, because the choice is fixed per class and a subclass cannot forget to set it at the right moment in the lifecycle.

I also considered writing into isVisibleToUser from onHiddenChanged. I rejected it. Subclasses may read that public field as "the pager says I am the current page", and a fragment that is never hidden never gets onHiddenChanged at all, so its first state would still be false. Instead, a private helper, isShownForLazyLoad, answers the visibility question. It returns true if isVisibleToUser is true, exactly as before. Otherwise, when the subclass opts in, it returns true if the view is non-null and isHidden() is false. lazyLoad keeps its other two conditions and the hasLoaded bookkeeping unchanged.

The view check matters because onCreate runs before onCreateView and calls lazyLoad with the view field still null. Without the check, an opted-in fragment would run lazyInit from onCreate with a null view and then be marked loaded, so the call from init with the real view would do nothing. With the check, the first trigger for such a fragment is init, after initSubView, initEvent and initData have run. The onCreate comment about a null view then stays true only for the hint path, and I reword it to say so. I also extend the init comment and the class header to mention the hidden path.

To cover a fragment that is added hidden, or that stays hidden until its view exists, I override onHiddenChanged. It calls super first. When the subclass opts in and hidden is false, it calls lazyLoad(view, null). The view check guards against a call before the view exists, and isCreated still guards against one after onDestroyView. hasLoaded still stops a second load on a later show, so hide and show cycles do not reload data. I also reword the comment in lazyLoad about running at most once per view lifetime to mention being shown again. The isVisibleToUser comment changes to say a fragment without the hint reaches lazyInit only through the opt-in.

Example one is a subclass added with a plain add, never hidden, with no hint. Today init sets isCreated and calls lazyLoad, isVisibleToUser is false, and nothing happens, ever. With the override returning true, init calls lazyLoad, view is the root just assigned and isHidden() is false. So lazyInit(view, null) runs once and hasLoaded becomes true. Without the override, the result is the same as today: nothing.

Example two is an opted-in subclass added hidden. init calls lazyLoad, but isHidden() is true, so nothing loads. When the activity later shows it, onHiddenChanged(false) calls lazyLoad, the helper now returns true, and lazyInit(view, null) runs. A later hide and show does nothing, because hasLoaded is true. After onDestroyView clears both flags, a recreated view loads again the next time init finds it not hidden, just as the pager path reloads after recreation.

Pager fragments keep their behaviour byte for byte, because the hint check comes first and the new branch needs the override. That includes the case where the hint arrives before onCreate and lazyInit receives a null view with the saved Bundle. One edge case remains. On restore, onCreate only commits the hide or show transaction, so isHidden() at init time reflects whatever the manager has applied by then. That is probably the restored hidden state, but it still has to be checked on a real device rotation.

Tests should pin down four things. An opted-in fragment that is never hidden gets exactly one lazyInit, with a non-null view. One added hidden gets it only on the first show. A default fragment with no hint still never gets it. A pager fragment gets it on the first true hint and not again.

@@ -4,6 +4,9 @@
  * runs initSubView, initEvent and initData in that order and then tries lazyLoad. lazyLoad also
  * runs from onCreate and setUserVisibleHint, and it calls lazyInit only once all three flags
  * (visible, created, not yet loaded) allow it, so whichever of these calls comes last triggers it.
+ * Visible normally means the pager hint; a subclass switched with hide and show transactions can
+ * override isLazyLoadByHidden so that having a view and not being hidden also counts, and then
+ * onHiddenChanged tries lazyLoad too.
  * onDestroyView clears the flags so a recreated view loads again, and onDestroy dismisses the
  * loading dialog and releases the sound player.
  */
@@ -55,7 +58,8 @@
         initSubView(viewRoot);
         initEvent();
         initData();
-        // A view created again after onDestroyView (as in a pager) loads again once visible.
+        // A view created again after onDestroyView (as in a pager) loads again once visible, or,
+        // with isLazyLoadByHidden, once it is not hidden.
         isCreated = true;
         lazyLoad(view, null);
     }
@@ -79,7 +83,8 @@
         // Player for the success sound; it is released in onDestroy.
         soundUtil = new SoundUtil(getContext(), R.raw.success);
         // onCreate runs before onCreateView, so view is still null on first creation and lazyInit
-        // reached from here gets a null view but the saved Bundle.
+        // reached from here gets a null view but the saved Bundle. This only happens through the
+        // pager hint; a fragment using isLazyLoadByHidden needs a view and so waits for init.
         isCreated = true;
         lazyLoad(view, savedInstanceState);
     }
@@ -92,12 +97,33 @@
     }
 
     /**
-     * Set from setUserVisibleHint; it starts false, so a fragment never given a hint never reaches
-     * lazyInit.
+     * Set from setUserVisibleHint; it starts false, so a fragment never given a hint reaches
+     * lazyInit only when isLazyLoadByHidden returns true.
      */
     public boolean isVisibleToUser = false;
     private boolean hasLoaded = false;
     private boolean isCreated = false;
+
+    /**
+     * Whether not being hidden also counts as visible for lazyLoad. Fragments switched with hide
+     * and show transactions instead of a pager never receive setUserVisibleHint, so they can
+     * override this to return true. It stays false here, which keeps the pager behaviour.
+     */
+    protected boolean isLazyLoadByHidden() {
+        return false;
+    }
+
+    /**
+     * With isLazyLoadByHidden, showing the fragment tries lazyLoad, so a fragment that was added
+     * hidden loads the first time it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoadByHidden() && !hidden) {
+            lazyLoad(view, null);
+        }
+    }
 
     /**
      * 需要监听Fragment的可见状态
@@ -117,11 +143,23 @@
      */
     private void lazyLoad(View view, Bundle savedInstanceState) {
         // hasLoaded makes lazyInit run at most once per view lifetime, however often the hint
-        // turns true.
-        if (isVisibleToUser && !hasLoaded && isCreated) {
+        // turns true or the fragment is shown again.
+        if (isShownForLazyLoad(view) && !hasLoaded && isCreated) {
             lazyInit(view, savedInstanceState);
             hasLoaded = true;
         }
+    }
+
+    /**
+     * The user-visible hint counts as visible as before. With isLazyLoadByHidden, a fragment that
+     * has its view and is not hidden counts as visible too; the view check keeps the call from
+     * onCreate, which has no view yet, from loading first.
+     */
+    private boolean isShownForLazyLoad(View view) {
+        if (isVisibleToUser) {
+            return true;
+        }
+        return isLazyLoadByHidden() && view != null && !isHidden();
     }
 
     /**
